The presenter can hand the view share permissions that no longer apply. The view's callbacks don't say which device an answer is about. If one device is requested and then another, a slow answer or error for the first is taken as the second's, and controls may be enabled or blocked wrongly. For a single device, an older answer arriving late can also replace a newer one.

Only answers for the most recently requested device should reach the view, and never one that a later request's answer has already overtaken. This applies to successes and failures from both request methods. Everything else should be reported as today.

Both request methods have the same shape. They start an asynchronous call for one device id, move delivery to the Android main thread, and hand whatever comes back to findPermissions or to onGetSharePermissionFailure. Nothing between the answer arriving and the view being told asks whether the view still wants that answer.

That matters because of what the view receives. onGetSharePermissionSuccess takes five booleans and onGetSharePermissionFailure takes a Throwable. Neither carries a device id, so the view cannot tell which device an answer describes. The presenter can, because it receives devId in both methods, so the check belongs here.

Suppose getSharedToMeDevPermission is called with "cam-1" and then with "cam-2", and the answer for "cam-2" arrives first. Under the present lines the view first gets the flags for "cam-2" and then the flags for "cam-1". It ends up showing the rights of a device it has moved away from. Under the new lines the first call becomes request 1 and the second request 2. When the answer to request 1 arrives, its devId differs from that of latestRequest, so isOutdated returns true and the view keeps the flags for "cam-2".

The reverse order is wrong too, only for a shorter time. If "cam-1" answers before "cam-2", the view today briefly shows the first device's flags while waiting for the second. With the new check that answer is dropped as well, because the comparison is with the device requested last and not with the device answered last. Until "cam-2" answers, the view hears nothing, which is the honest state.

The second case stays on one device. Two requests for "cam-1" can overlap, perhaps one through each method, since they use different services. If request 2 is answered first and request 1 afterwards, the older list is reported last today. I record the number of the request whose permissions were last reported. Request 1 then compares as 1 < 2 and is dropped.

I considered a simpler rule: report only the answer to the very latest request. It needs no second field, but it loses something useful. If request 1 for "cam-1" succeeds and request 2 for the same device fails, the view gets a success and then a failure today. The simple rule would leave it with only the failure. Comparing devices first, and only then asking whether a newer answer has already been reported, keeps that success.

The other obvious route is to cancel the earlier subscription when a new device is requested. I prefer not to. The two methods use two generations of RxJava, so there would be two kinds of handle to hold and clear. Cancelling upstream in RxJava 3 also has a trap: an error raised after disposal goes to the global error handler, which can bring the app down if nothing is installed there. Letting the old call finish and ignoring its answer costs one wasted response and avoids that.

Failures need the same check as successes. An error about "cam-1" that arrives while the view waits for "cam-2" would read as if the second device could not be queried. The error branch of getPlugSharedAdvancePermission already tests view for null, while the one in getSharedToMeDevPermission does not. I leave both as they are and only put the check in front, because the null question is separate from this one.

The order of calls on success needs care. An exception thrown inside a success callback is routed by RxJava to the error callback of the same subscription, so a list that findPermissions cannot walk ends up as a failure report. I want that to survive. markAnswered therefore runs only after findPermissions returns, and the test is strictly less than, so a request never counts as overtaken by itself. A stream that emits more than once for a single request also keeps reporting each emission.

In getPlugSharedAdvancePermission the check sits before the DeviceCache lookup. The list chosen there is already right for its own devId, because the lookup uses the captured id; the mistake is only in delivering it. One subtlety is that a cached device's permissions are read when the answer arrives, so a late older request could in principle read a slightly newer cache than the one already reported. The later request has probably read the same cached state moments before, and a consistent rule for both methods is worth more than that corner.

Going back to an earlier device also works. With "cam-1", "cam-2" and "cam-1" again as requests 1, 2 and 3, a late answer to request 1 is reported if nothing newer has been answered, since it does describe the device now wanted. If request 2 was already reported, request 1 is dropped as overtaken and the view waits for request 3. Either way nothing about "cam-2" reaches the view once request 3 is made. Ids are compared with Objects.equals, so a null id passed twice counts as the same device and does not throw in the check.

On threading, answers are always handled on the main thread because of observeOn. Requests probably come from there too, since IpcVideoFragment2 starts one from a fragment. Nothing in the methods enforces it, though, so the three small methods that touch the shared state are synchronized. The view is called outside that lock, so a callback that starts a new request cannot get stuck.

Callers need no changes. IpcVideoFragment2 calls getPlugSharedAdvancePermission with 1005 and its own mDeviceId, and BaseRecordActivity passes a listener to the constructor; the signatures they use stay as they are. A presenter asked about only one device, one request at a time, reports exactly what it does now. findPermissions stays public and ungated, so calling it directly still reports straight away. The opening comment of the file describes how answers flow to the view, so it has to mention the new rule. A dropped answer leaves a debug line with its request number, because otherwise a silent view would be puzzling to trace.

Tests should control the order of answers with subjects in place of the services. They should pin down that a late success and a late failure for the first device both stay away from the view after a second device is requested, through each method and across the two. For one device they should check that an older answer is dropped after a newer success but still reported after a newer failure. A last case should make findPermissions throw and confirm that the failure callback still fires for that same request.

@@ -5,6 +5,10 @@
  * it and calls onGetSharePermissionSuccess. Errors go to onGetSharePermissionFailure.
  * getPlugSharedAdvancePermission uses RxJava 1 with the device info service, while
  * getSharedToMeDevPermission uses RxJava 3 with DevicePermissionManager.
+ *
+ * The view's callbacks do not name a device, so requests from both methods are numbered together.
+ * An answer or error is dropped when another device has been requested since, or when a later
+ * request has already been answered.
  */
 package com.garviza.video.plugin.c314.share;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +37,17 @@
      */
     private static final int STATUS_ON = 1;
     private final SharedDevicePermissionView view;
+
+    /**
+     * The request made last, or null before the first one. Its device is the one the view is
+     * waiting to hear about.
+     */
+    private PermissionRequest latestRequest;
+
+    /**
+     * Number of the request whose permissions were reported last, or 0 when none have been.
+     */
+    private int answeredNumber;
 
     public SharedDevicePermissionPresenterImpl(SharedDevicePermissionView sharedDevicePermissionView) {
         this.view = sharedDevicePermissionView;
@@ -40,6 +56,7 @@
     @Override
     public void getPlugSharedAdvancePermission(int userId, final String devId) {
         Log.d(TAG, "getPlugSharedAdvancePermission");
+        final PermissionRequest request = beginRequest(devId);
         // The service takes a list of device ids, so the single id is wrapped in a one-element
         // list.
         List<String> devId4GetSharePermissionList = new ArrayList<>();
@@ -49,6 +66,9 @@
                 .subscribe(new Action1<GetSharedPermissionResult>() {
                     @Override
                     public void call(GetSharedPermissionResult getSharedPermissionResult) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         List<DevSharePermission> sharePermissionList;
                         // A cached device's given permissions take priority over the response. The
                         // response list is used only when DeviceCache has no device for devId.
@@ -61,10 +81,14 @@
                         }
 
                         findPermissions(sharePermissionList);
+                        markAnswered(request);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // The failure is passed on only when a view was supplied to the
                         // constructor.
                         if (view != null) {
@@ -118,18 +142,70 @@
         }
     }
 
+    /**
+     * Numbers a new request and makes devId the device the view is waiting to hear about.
+     */
+    private synchronized PermissionRequest beginRequest(String devId) {
+        int number = latestRequest == null ? 1 : latestRequest.number + 1;
+        latestRequest = new PermissionRequest(devId, number);
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the outcome of the request must be kept from the view, because another device
+     * has been requested since or because a later request has already been answered. A request is
+     * never outdated by its own answer, so an error raised while reporting it still gets through.
+     */
+    private synchronized boolean isOutdated(PermissionRequest request) {
+        if (!Objects.equals(request.devId, latestRequest.devId)) {
+            Log.d(TAG, "request " + request.number + " dropped, another device was requested");
+            return true;
+        }
+        if (request.number < answeredNumber) {
+            Log.d(TAG, "request " + request.number + " dropped, a later one was answered");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only after the permissions were reported. Failures do not count as answers, so an
+     * earlier request for the same device can still succeed after a later one failed.
+     */
+    private synchronized void markAnswered(PermissionRequest request) {
+        answeredNumber = request.number;
+    }
+
+    private static class PermissionRequest {
+        private final String devId;
+        private final int number;
+
+        PermissionRequest(String devId, int number) {
+            this.devId = devId;
+            this.number = number;
+        }
+    }
+
     @Override
     public void getSharedToMeDevPermission(String devId) {
+        final PermissionRequest request = beginRequest(devId);
         DevicePermissionManager.getInstance().getSharedToMeDevPermission(devId)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<List<DevSharePermission>>() {
                     @Override
                     public void accept(List<DevSharePermission> devSharePermissionList) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         findPermissions(devSharePermissionList);
+                        markAnswered(request);
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         view.onGetSharePermissionFailure(throwable);
                     }
                 });
